Nearly every branch of `MfaDependencyProvider` repeats the same registry lookup in full, including the cast of `scope.registry` and a long string key typed out by hand. The same four keys appear twenty-five times. A slip in one copy still compiles, and could make that branch ask the registry for a different entry than its neighbours do. Each key should be stated in one place, and the lookup branches should be short enough to show which provider each selector uses. Every selector must keep its current key, nested provider, result type, evaluation order and exceptions.

`MfaDependencyProvider` picks a dependency by `switchingField`, and most of its branches do the same thing. They cast `scope.registry` to `ServiceRegistry`, call `getOrCreate` with a string key and a nested provider, cast the result, store it in a local variable and return that variable. Only three things vary between these branches: the key, the nested provider with its selector, and the type of the final cast. Those three are what a maintainer needs to see, and they are spread over five lines each time.

The length is a nuisance, but the keys are the real weakness. There are twenty-five lookups and only four distinct keys. The `InternalAuthManager` key is written ten times, the `RealMfaTokenRepository` key nine times, the `MfaTokenRepository` key four times and the `RealMfaManager` key twice. Each occurrence is an independent literal, so the compiler cannot tell a deliberate key from a misspelled one.

The name `getOrCreate` suggests that the registry returns an existing object for a known key and invokes the creator for an unknown one. If so, a misspelled key would not fail. It would probably build a second session or repository beside the first, and the result would still have the right type, so the cast would succeed too. That is a hard mistake to notice from the outside, which is why I want each key spelled once.

Two of the keys make this more than a theoretical concern. The `RealMfaTokenRepository` and `MfaTokenRepository` keys differ only in the prefix of the last segment, and results from both are cast to `MfaTokenRepository`. Case 2 uses one and case 3 uses the other, a few lines apart. The `InternalAuthManager` key also has backticks around one segment, which looks like something to tidy up, yet any change to it would give a different string. I keep all four values character for character and add a comment saying that the backticks belong to the key.

I put the keys in a private companion object as `const val` declarations: `REAL_TOKEN_REPOSITORY_KEY`, `TOKEN_REPOSITORY_KEY`, `MFA_MANAGER_KEY` and `AUTH_SESSION_KEY`. A mistyped constant name does not compile, which is the protection the literals lack. Keeping them inside the class also avoids putting general names like these at the top level of the `app.auth` package. Sibling providers may well use the same strings, and sharing the constants with them could be a later step, but that would reach beyond this class.

For the repeated cast I add a private property, `registry`, whose getter returns `scope.registry as ServiceRegistry`. A branch then reads as one statement: `registry.getOrCreate`, a named key, the nested provider and the cast. The local variables disappear because each was assigned once and returned immediately.

The obvious alternative is a helper function that takes the key and the creator and performs the whole lookup. I decide against it because of evaluation order. Today the receiver is evaluated first, so a registry of the wrong type throws `ClassCastException` before the nested provider is constructed. With a helper, the provider would be constructed as an argument before the helper's body reached the cast. The provider constructors are probably cheap and free of side effects, but the comment above case 0 states the present order, and the property keeps it true without relying on that guess.

A helper would also have to declare a parameter type for the creator. The branches pass several different provider classes straight to `getOrCreate`, and the current calls let the compiler check each of them against its signature. With the property, the arguments still go directly to the same function, so I do not have to restate that signature.

I also considered merging all selectors that share a key into one branch, with an inner choice of provider. That would state each key once as well, but each selector would then appear in two places that must agree, and the inner choice would need a fallback for a case that should never occur. One branch per selector is easier to search and to compare with the nested selector numbers, so I keep that layout and the numbering.

The property must use a getter and not a stored value. At present, constructing the provider does not touch `scope.registry`; the read and the cast happen when a branch runs, and they happen again on each call. A stored value would move a failed cast into the constructor and would pin whatever registry the component had at that moment. The getter keeps both the timing and the repeated read.

Selector 3 is a good example, because elsewhere in the program `MfaDependencyProvider(services, holder, 3)` is wrapped in `lazy`. Now, invoking it casts the component's registry, asks for the `MfaTokenRepository` key with `MfaServiceProvider` selector 8, and returns the result as `MfaTokenRepository`. Afterwards it does the same steps in the same order, with `TOKEN_REPOSITORY_KEY` supplying the identical string. The constructor is unchanged, so that call and the others like it still compile.

The fallback deserves the same check. A selector of 40, or of -1, matches none of the numbered branches and reaches `else`. There the present code asks for the `InternalAuthManager` key with `InternalAuthManagerProvider2` selector 27 and returns an `AuthSession`. The new code passes `AUTH_SESSION_KEY` and the same provider, so out-of-range selectors still resolve to a session and do not start to throw.

Failures stay the same in kind. A registry of the wrong type still gives a `ClassCastException` from the first cast, and a result of the wrong type still gives one from the second. An exception from a nested provider's creator still passes through `getOrCreate` untouched, because nothing here catches it. The only difference I expect is that the stack trace for the first cast may contain a frame for the getter. The existing comments on the branches remain accurate, since they refer to keys by their last segment and to providers by selector.

A test should fix the mapping itself. For each lookup selector, plus one value above 28 and one negative value, it should record the key and creator that reach the registry and compare them with a table holding the full key strings, not the new constants. Otherwise, a wrong constant would agree with itself. Another case should give the component a registry of the wrong type, and check that construction succeeds and that `invoke` throws `ClassCastException`. Whether `ServiceRegistry` can be replaced by a recording fake still has to be checked; if it cannot, a real instance filled in advance under the four keys can at least confirm which entry each selector reaches.

@@ -27,6 +27,32 @@
   val switchingField: Int,
 ) : Function0<Any?> {
   /**
+   * The component's registry, read and cast again on every access. As the receiver of getOrCreate
+   * it is evaluated before the arguments, so a registry of the wrong type fails before any nested
+   * provider is constructed.
+   */
+  private val registry: ServiceRegistry
+    get() = scope.registry as ServiceRegistry
+
+  /**
+   * Registry keys used by the lookup branches. The exact spelling decides which entry a lookup
+   * asks for, so every branch takes its key from here.
+   */
+  private companion object {
+    /** Looked up as MfaTokenRepository. */
+    const val REAL_TOKEN_REPOSITORY_KEY = "io.privy.auth.mfa.storage.RealMfaTokenRepository"
+
+    /** Also looked up as MfaTokenRepository, but a different key from the one above. */
+    const val TOKEN_REPOSITORY_KEY = "io.privy.auth.mfa.storage.MfaTokenRepository"
+
+    /** Looked up as MfaManager. */
+    const val MFA_MANAGER_KEY = "io.privy.auth.mfa.RealMfaManager"
+
+    /** Looked up as AuthSession. The backticks belong to the key. */
+    const val AUTH_SESSION_KEY = "io.privy.auth.`internal`.InternalAuthManager"
+  }
+
+  /**
    * This instance caches nothing between calls; each invoke evaluates its branch again from
    * scratch.
    */
@@ -37,73 +63,37 @@
       // 0, 1, 2, 7, 11, 13, 15, 21 and 27 use the RealMfaTokenRepository key, while 3, 6, 20 and
       // 25 use the MfaTokenRepository key. Both kinds of result are cast to MfaTokenRepository.
       0 -> {
-        val repository: MfaTokenRepository;
-        repository =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository",
-              AuthComponentProvider(scope, `$this_singleton`, 3)) as MfaTokenRepository;
-        return repository;
+        return registry.getOrCreate(REAL_TOKEN_REPOSITORY_KEY, AuthComponentProvider(scope, `$this_singleton`, 3)) as MfaTokenRepository;
       }
       1 -> {
-        val repository: MfaTokenRepository;
-        repository =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository",
-              MfaServiceProvider(scope, `$this_singleton`, 4)) as MfaTokenRepository;
-        return repository;
+        return registry.getOrCreate(REAL_TOKEN_REPOSITORY_KEY, MfaServiceProvider(scope, `$this_singleton`, 4)) as MfaTokenRepository;
       }
       2 -> {
-        val repository: MfaTokenRepository;
-        repository =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository",
-              MfaServiceProvider(scope, `$this_singleton`, 2)) as MfaTokenRepository;
-        return repository;
+        return registry.getOrCreate(REAL_TOKEN_REPOSITORY_KEY, MfaServiceProvider(scope, `$this_singleton`, 2)) as MfaTokenRepository;
       }
       3 -> {
-        val repository: MfaTokenRepository;
-        repository =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository",
-              MfaServiceProvider(scope, `$this_singleton`, 8)) as MfaTokenRepository;
-        return repository;
+        return registry.getOrCreate(TOKEN_REPOSITORY_KEY, MfaServiceProvider(scope, `$this_singleton`, 8)) as MfaTokenRepository;
       }
       // MfaManager is looked up under the RealMfaManager key in cases 4 and 17. The creator handed
       // over is MfaServiceProvider case 1 here and case 5 there, and each of those constructs an
       // MfaManager.
       4 -> {
-        val manager: MfaManager;
-        manager =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.RealMfaManager",
-              MfaServiceProvider(scope, `$this_singleton`, 1)) as MfaManager;
-        return manager;
+        return registry.getOrCreate(MFA_MANAGER_KEY, MfaServiceProvider(scope, `$this_singleton`, 1)) as MfaManager;
       }
       // The AuthSession branches are 5, 8, 10, 12, 18, 19, 23, 24, 28 and else. All use the
       // InternalAuthManager key with a holder-only provider; only 19 and 23 give
       // InternalAuthManagerProvider4, which reads the session from $this_singleton.
       5 -> {
-        val authSession: AuthSession;
-        authSession =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.`internal`.InternalAuthManager",
-              InternalAuthManagerProvider2(11, `$this_singleton`)) as AuthSession;
-        return authSession;
+        return registry.getOrCreate(AUTH_SESSION_KEY, InternalAuthManagerProvider2(11, `$this_singleton`)) as AuthSession;
       }
       6 -> {
-        val repository: MfaTokenRepository;
-        repository =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository",
-              AuthComponentProvider(scope, `$this_singleton`, 14)) as MfaTokenRepository;
-        return repository;
+        return registry.getOrCreate(TOKEN_REPOSITORY_KEY, AuthComponentProvider(scope, `$this_singleton`, 14)) as MfaTokenRepository;
       }
       7 -> {
-        val repository: MfaTokenRepository;
-        repository =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository",
-              MfaRepositoryProvider(scope, `$this_singleton`, 4)) as MfaTokenRepository;
-        return repository;
+        return registry.getOrCreate(REAL_TOKEN_REPOSITORY_KEY, MfaRepositoryProvider(scope, `$this_singleton`, 4)) as MfaTokenRepository;
       }
       8 -> {
-        val authSession: AuthSession;
-        authSession =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.`internal`.InternalAuthManager",
-              InternalAuthManagerProvider(23, `$this_singleton`)) as AuthSession;
-        return authSession;
+        return registry.getOrCreate(AUTH_SESSION_KEY, InternalAuthManagerProvider(23, `$this_singleton`)) as AuthSession;
       }
       // Arguments are evaluated left to right: tokenStorage() first, then repositoryScope(). The
       // third argument wraps MfaRepositoryProvider case 8, an InternalAuthManager lookup, in lazy.
@@ -115,32 +105,16 @@
         return repository;
       }
       10 -> {
-        val authSession: AuthSession;
-        authSession =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.`internal`.InternalAuthManager",
-              InternalAuthManagerProvider(22, `$this_singleton`)) as AuthSession;
-        return authSession;
+        return registry.getOrCreate(AUTH_SESSION_KEY, InternalAuthManagerProvider(22, `$this_singleton`)) as AuthSession;
       }
       11 -> {
-        val repository: MfaTokenRepository;
-        repository =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository",
-              SwitchProvider(scope, `$this_singleton`, 7)) as MfaTokenRepository;
-        return repository;
+        return registry.getOrCreate(REAL_TOKEN_REPOSITORY_KEY, SwitchProvider(scope, `$this_singleton`, 7)) as MfaTokenRepository;
       }
       12 -> {
-        val authSession: AuthSession;
-        authSession =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.`internal`.InternalAuthManager",
-              InternalAuthManagerProvider(28, `$this_singleton`)) as AuthSession;
-        return authSession;
+        return registry.getOrCreate(AUTH_SESSION_KEY, InternalAuthManagerProvider(28, `$this_singleton`)) as AuthSession;
       }
       13 -> {
-        val repository: MfaTokenRepository;
-        repository =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository",
-              MfaServiceProvider(scope, `$this_singleton`, 6)) as MfaTokenRepository;
-        return repository;
+        return registry.getOrCreate(REAL_TOKEN_REPOSITORY_KEY, MfaServiceProvider(scope, `$this_singleton`, 6)) as MfaTokenRepository;
       }
       // Both lazy arguments wrap AuthFactory cases 10 and 21. In lazy's default synchronized mode,
       // each function runs at most once, on the first access to its value, even if several threads
@@ -152,11 +126,7 @@
         return manager;
       }
       15 -> {
-        val repository: MfaTokenRepository;
-        repository =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository",
-              MfaFactory(scope, `$this_singleton`, 17)) as MfaTokenRepository;
-        return repository;
+        return registry.getOrCreate(REAL_TOKEN_REPOSITORY_KEY, MfaFactory(scope, `$this_singleton`, 17)) as MfaTokenRepository;
       }
       // Same shape as case 14. Here MfaServiceProvider case 17 (an AuthSession lookup) comes first
       // and case 18 (a repository lookup) second, matching the order in MfaServiceProvider cases 1
@@ -168,42 +138,22 @@
         return manager;
       }
       17 -> {
-        val manager: MfaManager;
-        manager =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.RealMfaManager",
-              MfaServiceProvider(scope, `$this_singleton`, 5)) as MfaManager;
-        return manager;
+        return registry.getOrCreate(MFA_MANAGER_KEY, MfaServiceProvider(scope, `$this_singleton`, 5)) as MfaManager;
       }
       18 -> {
-        val authSession: AuthSession;
-        authSession =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.`internal`.InternalAuthManager",
-              InternalAuthManagerProvider2(24, `$this_singleton`)) as AuthSession;
-        return authSession;
+        return registry.getOrCreate(AUTH_SESSION_KEY, InternalAuthManagerProvider2(24, `$this_singleton`)) as AuthSession;
       }
       // Example: if $this_singleton.element is still null when the provider handed over here gets
       // invoked, InternalAuthManagerProvider4 case 9 throws UninitializedPropertyAccessException.
       // That exception surfaces through this getOrCreate call.
       19 -> {
-        val authSession: AuthSession;
-        authSession =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.`internal`.InternalAuthManager",
-              InternalAuthManagerProvider4(9, `$this_singleton`)) as AuthSession;
-        return authSession;
+        return registry.getOrCreate(AUTH_SESSION_KEY, InternalAuthManagerProvider4(9, `$this_singleton`)) as AuthSession;
       }
       20 -> {
-        val repository: MfaTokenRepository;
-        repository =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository",
-              MfaServiceProvider(scope, `$this_singleton`, 7)) as MfaTokenRepository;
-        return repository;
+        return registry.getOrCreate(TOKEN_REPOSITORY_KEY, MfaServiceProvider(scope, `$this_singleton`, 7)) as MfaTokenRepository;
       }
       21 -> {
-        val repository: MfaTokenRepository;
-        repository =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository",
-              MfaRepositoryProvider(scope, `$this_singleton`, 12)) as MfaTokenRepository;
-        return repository;
+        return registry.getOrCreate(REAL_TOKEN_REPOSITORY_KEY, MfaRepositoryProvider(scope, `$this_singleton`, 12)) as MfaTokenRepository;
       }
       // Same construction as cases 9 and 26; only the lazily wrapped provider differs, here
       // MfaSessionFactory case 9.
@@ -213,25 +163,13 @@
         return repository;
       }
       23 -> {
-        val authSession: AuthSession;
-        authSession =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.`internal`.InternalAuthManager",
-              InternalAuthManagerProvider4(17, `$this_singleton`)) as AuthSession;
-        return authSession;
+        return registry.getOrCreate(AUTH_SESSION_KEY, InternalAuthManagerProvider4(17, `$this_singleton`)) as AuthSession;
       }
       24 -> {
-        val authSession: AuthSession;
-        authSession =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.`internal`.InternalAuthManager",
-              MfaRecoveryFactory(4, `$this_singleton`)) as AuthSession;
-        return authSession;
+        return registry.getOrCreate(AUTH_SESSION_KEY, MfaRecoveryFactory(4, `$this_singleton`)) as AuthSession;
       }
       25 -> {
-        val repository: MfaTokenRepository;
-        repository =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository",
-              MfaFactory(scope, `$this_singleton`, 24)) as MfaTokenRepository;
-        return repository;
+        return registry.getOrCreate(TOKEN_REPOSITORY_KEY, MfaFactory(scope, `$this_singleton`, 24)) as MfaTokenRepository;
       }
       26 -> {
         val repository: MfaTokenRepository;
@@ -241,27 +179,15 @@
       // The creator is another instance of this class with selector 26. If it is invoked, this
       // class builds the repository itself through the direct-construction branch 26.
       27 -> {
-        val repository: MfaTokenRepository;
-        repository =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository",
-              MfaDependencyProvider(scope, `$this_singleton`, 26)) as MfaTokenRepository;
-        return repository;
+        return registry.getOrCreate(REAL_TOKEN_REPOSITORY_KEY, MfaDependencyProvider(scope, `$this_singleton`, 26)) as MfaTokenRepository;
       }
       28 -> {
-        val authSession: AuthSession;
-        authSession =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.`internal`.InternalAuthManager",
-              InternalAuthManagerProvider2(22, `$this_singleton`)) as AuthSession;
-        return authSession;
+        return registry.getOrCreate(AUTH_SESSION_KEY, InternalAuthManagerProvider2(22, `$this_singleton`)) as AuthSession;
       }
       else -> {
         // Any selector outside 0 to 28, including negative values, ends up here and performs an
         // InternalAuthManager lookup with InternalAuthManagerProvider2 case 27.
-        val authSession: AuthSession;
-        authSession =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.`internal`.InternalAuthManager",
-              InternalAuthManagerProvider2(27, `$this_singleton`)) as AuthSession;
-        return authSession;
+        return registry.getOrCreate(AUTH_SESSION_KEY, InternalAuthManagerProvider2(27, `$this_singleton`)) as AuthSession;
       }
     }
   }
